The recently taken tests list drops a whole row whenever one of the score counts is blank, missing or not a number. The row then shows no chapter name and a score of 0, and tapping the analysis text does nothing. A non-numeric reported progress has the same effect.

Each row should keep its chapter name and a working analysis link even when the counts are incomplete. Missing or unreadable counts should count as zero. The number in the text and the ring should always match. A small non-zero score should appear as 1 in both, instead of the text showing 0 while the ring shows 1.

Today every bind runs inside one try block. The first real step is prepareOverallProgress, which calls Double.parseDouble directly on the correct, incorrect and skipped strings. If any of those is null, empty or something like "NA", the call throws. The catch at the bottom of onBindViewHolder then clears the chapter name, sets the text and the ring to 0 and removes the click listener from tvAnalysis. So a row whose test is perfectly real, but has one incomplete count, becomes a blank line the parent cannot open. The existing comment admits this: the score is computed before the getOverallProgress check, so unreadable counts send the row to the reset path.

There is a second path to the same result. When getOverallProgress is not empty, the branch parses that string twice with Double.parseDouble to decide the ring floor. Any non-numeric reported progress throws there as well. By then the chapter name has already been set, but the catch wipes it again.

The third oddity is how the score is displayed. The text shows Math.round of the computed score. The ring floor, however, is decided by the reported string: a reported value above 0 and up to 1 forces the ring to 1, whatever the computed score is. Take a reported "0.5" with 7 correct, 2 incorrect and 1 skipped. The text reads 70 and the ring sits at 1. Now take a computed score of 1 correct out of 300, about 0.33, with a reported "0.33". The text reads 0 and the ring reads 1. In both cases the two widgets disagree about one number.

There is also a shared double field, overallprogress. Every bind overwrites it, and it is only ever read within the same bind. It carries no state between rows, so it is just a local variable in disguise. Removing it makes the score a plain value that flows from computation to display.

I want the failure to be as narrow as the problem. The first decision is where the tolerance lives. One option is to wrap only the score computation in its own try/catch and fall back to 0. That would keep the chapter name and the link. But one bad count would still throw away the two good ones, and the score would be 0 instead of something meaningful. Instead, I read each count through a small parseCount helper. It returns 0 for a null or empty string, for anything Double.parseDouble rejects, and for NaN, infinite or negative values. A row with 7 correct, 2 incorrect and a blank skipped count then scores 7 out of 9, about 77.78, and shows 78. Today that row shows an empty name and 0. Treating a missing skipped count as zero is the most reasonable reading of incomplete data, and it never invents correct answers.

Clamping negatives to zero matters because the ring's maximum is 100 and the percentage is correct divided by the sum of all three counts. With non-negative counts the result always stays within 0 to 100. A negative incorrect count could push it past 100 or below 0. Rejecting negatives at parse time keeps that range guaranteed without special cases later. I still cap the value at 100 when turning it into a displayed integer, as a cheap second guard.

The all-zero case currently divides 0 by 0, which gives NaN. Math.round of NaN happens to be 0, so the row shows 0, but that depends on an accident of rounding. prepareOverallProgress will now return 0 explicitly when the total is not positive. The visible result for all zeros stays 0, and the NaN is gone. Its javadoc still gives the 7, 2 and 1 example resulting in 70.0, which remains true.

For the display, I derive one integer and hand the same value to both tvprogress and setCurrentProgress. A score that is exactly 0, or NaN, gives 0. Any other score is rounded, capped at 100 and raised to at least 1. The 1-out-of-300 row therefore shows 1 in the text and 1 on the ring, instead of 0 and 1. The reported-progress string no longer picks the floor, so the "0.5" row with a computed 70 now shows 70 in both places instead of 70 and 1. This is a visible change, and it is the one the task asks for: the ring and the number describe the same score. The intent of the old floor, keeping a tiny non-zero score visible, is preserved but now rests on the computed score.

I keep the getOverallProgress gate itself. When that string is null or empty, the row shows 0 in both widgets exactly as today, and the counts are not consulted. TextUtils.isEmpty already treats null as empty, so the separate null check folds into it. A whitespace-only reported string passes the gate today and still does. The difference is that it can no longer throw, because its numeric value is never parsed. That removes the second path to the reset. The three ring settings (maximum 100, a 5 dp stroke, no dot) are applied on every bind in the same order after setCurrentProgress, as before.

To keep onBindViewHolder readable, I move the score display into bindScore and the click listener into bindAnalysisAction. The listener body is unchanged. It captures a final parameter holding this row's item, builds the intent with the same four extras and keys, starts the activity and logs the same event. The row-level try/catch stays. After this change it is mainly reached when the item itself is null or the position is out of range. In that case it still clears the row and detaches the listener as before, so recycled views never keep stale data. I update the class header comment and the comment above the try to say that only such failures reset a row, since the current wording would otherwise be false.

Nothing about construction changes. The constructor still takes the context, the list and the subject id, and the activity that builds this adapter keeps compiling and getting the same rows. The new helpers are private, the removed field was private, and no extra keys, layouts or resources are involved. parseCount and toDisplayedScore are static because they depend only on their arguments. That also makes them the natural targets for tests.

A test should pin down several cases. A blank, null or non-numeric count counts as zero and leaves the chapter name and click listener in place. All-zero counts show 0. A score of about 0.33 shows 1 in both the text and the ring. 7, 2 and 1 still show 70. A reported progress of "0.5" with a computed 70 shows 70 on the ring. An empty reported progress shows 0 regardless of the counts. A negative count is treated as zero, so the percentage never leaves the 0 to 100 range. Finally, a null item should still land in the catch and produce a cleared row without a listener.

@@ -2,7 +2,8 @@
  * Lists recently taken chapter tests, each with a circular ring showing a score. The score is
  * computed from the correct, incorrect and skipped counts, which arrive as strings. Tapping the
  * analysis text opens ChapterWiseAnalysisActivity with the subject, chapter and test ids and logs
- * an event. Any exception during a bind is caught, and that row is reset to empty values.
+ * an event. Missing or unreadable counts are read as zero, so such a row keeps its chapter name and
+ * analysis link; only a failure to read the row itself resets it to empty values.
  */
 package com.mivinex.parentapp.adapters;
 
@@ -30,11 +31,6 @@
     private Context mContext;
     private List<RecentlyTakenTeste> recentTakenTestList;
     private Typeface tfRegular, tfMedium;
-    /**
-     * Shared across binds and overwritten on each one, so it holds only the score of the row bound
-     * most recently.
-     */
-    private double overallprogress;
     /**
      * Supplied once and forwarded unchanged in every row's analysis intent.
      */
@@ -76,13 +72,11 @@
 
     @Override
     public void onBindViewHolder(final RecentlyTakenTestAdapter.MyViewHolder holder, final int position) {
-        // Any parse or null error while binding is caught here and printed. The row is then
-        // cleared so it shows nothing left over from a recycled row.
+        // A missing item is caught here and printed. The row is then cleared so it shows nothing
+        // left over from a recycled row. Unreadable counts no longer reach this path; they are
+        // read as zero while the score is computed.
         try {
             final RecentlyTakenTeste recentlyTakenTest = recentTakenTestList.get(position);
-            // Computed before the check on getOverallProgress, so unreadable counts throw and send
-            // the row to the reset path even when that string is empty.
-            overallprogress = prepareOverallProgress(recentlyTakenTest);
             holder.textview.setText(recentlyTakenTest.getChapterName());
             holder.textview.setSelected(true);
             // The separator is hidden only under the last row.
@@ -91,46 +85,9 @@
             } else {
                 holder.line.setVisibility(View.VISIBLE);
             }
-            if (recentlyTakenTest.getOverallProgress() != null && !TextUtils.isEmpty(recentlyTakenTest.getOverallProgress())) {
-                // The text shows the computed, rounded score; the getOverallProgress string only
-                // gates this branch and picks the ring floor.
-                holder.tvprogress.setText(String.valueOf(Math.round(overallprogress)));
+            bindScore(holder, recentlyTakenTest);
 
-                // A reported progress above 0 and up to 1 forces the ring to 1, so a tiny nonzero
-                // score stays visible; "0.5" gives a ring of 1 while the text still shows the
-                // computed score.
-                if (Double.parseDouble(recentlyTakenTest.getOverallProgress()) > 0 && Double.parseDouble(recentlyTakenTest.getOverallProgress()) <= 1 ) { // 1%
-                    holder.progressBar.setCurrentProgress(1);
-                } else {
-                    holder.progressBar.setCurrentProgress((int) Math.round(overallprogress));
-                }
-
-
-            } else {
-                holder.tvprogress.setText("0");
-                holder.progressBar.setCurrentProgress(0);
-
-            }
-            // Ring settings are applied on every bind: a maximum of 100, a 5 dp stroke and no dot.
-            holder.progressBar.setMaxProgress(100);
-            holder.progressBar.setProgressStrokeWidthDp(5);
-            holder.progressBar.setDotWidthDp(0);
-
-            holder.tvAnalysis.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The final local captures this row's item, so the intent carries the ids of
-                    // the row bound here.
-                    Intent ch = new Intent(mContext, ChapterWiseAnalysisActivity.class);
-                    ch.putExtra("subject_id", subjectId);
-                    ch.putExtra("chapter_name", recentlyTakenTest.getChapterName());
-                    ch.putExtra("chapter_id", recentlyTakenTest.getChapterId());
-                    ch.putExtra("test_id", recentlyTakenTest.getTestID());
-                    mContext.startActivity(ch);
-                    StaticUtilCommon.logFireBaseEvents(mContext,"subject_performance_tap_analyse_button","","","");
-                }
-            });
+            bindAnalysisAction(holder, recentlyTakenTest);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,16 +101,87 @@
     }
 
     /**
+     * Shows one score in both the text and the ring. A test without a reported progress shows 0;
+     * otherwise the computed score is shown, and a score above 0 that would round to 0 is shown
+     * as 1 so a tiny nonzero score stays visible.
+     */
+    private void bindScore(MyViewHolder holder, RecentlyTakenTeste recentlyTakenTest) {
+        int displayedScore = 0;
+        // The getOverallProgress string only gates the score; its value is not parsed.
+        if (!TextUtils.isEmpty(recentlyTakenTest.getOverallProgress())) {
+            displayedScore = toDisplayedScore(prepareOverallProgress(recentlyTakenTest));
+        }
+        holder.tvprogress.setText(String.valueOf(displayedScore));
+        holder.progressBar.setCurrentProgress(displayedScore);
+
+        // Ring settings are applied on every bind: a maximum of 100, a 5 dp stroke and no dot.
+        holder.progressBar.setMaxProgress(100);
+        holder.progressBar.setProgressStrokeWidthDp(5);
+        holder.progressBar.setDotWidthDp(0);
+    }
+
+    private void bindAnalysisAction(MyViewHolder holder, final RecentlyTakenTeste recentlyTakenTest) {
+        holder.tvAnalysis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The final parameter captures this row's item, so the intent carries the ids of
+                // the row bound here.
+                Intent ch = new Intent(mContext, ChapterWiseAnalysisActivity.class);
+                ch.putExtra("subject_id", subjectId);
+                ch.putExtra("chapter_name", recentlyTakenTest.getChapterName());
+                ch.putExtra("chapter_id", recentlyTakenTest.getChapterId());
+                ch.putExtra("test_id", recentlyTakenTest.getTestID());
+                mContext.startActivity(ch);
+                StaticUtilCommon.logFireBaseEvents(mContext,"subject_performance_tap_analyse_button","","","");
+            }
+        });
+    }
+
+    /**
+     * Turns a score into the whole number shown in the text and the ring: 0 for a score of 0 or
+     * NaN, otherwise the rounded score, at most 100 and at least 1.
+     */
+    private static int toDisplayedScore(double score) {
+        if (Double.isNaN(score) || score <= 0) {
+            return 0;
+        }
+        int rounded = (int) Math.round(Math.min(score, 100d));
+        return Math.max(rounded, 1);
+    }
+
+    /**
      * Returns correct ÷ (incorrect + correct + skipped) × 100, so skipped questions lower the
-     * score; 7 correct, 2 incorrect and 1 skipped give 70.0. All zeros give NaN, and
-     * Math.round(NaN) is 0, so the row shows "0". A null count makes parseDouble throw, and
-     * onBindViewHolder catches that.
+     * score; 7 correct, 2 incorrect and 1 skipped give 70.0. Counts are read with parseCount, so
+     * a missing or unreadable count is zero, and all zeros give 0.
      */
     private double prepareOverallProgress(RecentlyTakenTeste recentlyTakenTest) {
-        double correctCount = Double.parseDouble(recentlyTakenTest.getCorrectAnswers());
-        double totalAttemptedQuestion = Double.parseDouble(recentlyTakenTest.getIncorrectAnswers()) + correctCount + Double.parseDouble(recentlyTakenTest.getSkippedQuestions());
-        return (correctCount / totalAttemptedQuestion) * 100d;
+        double correctCount = parseCount(recentlyTakenTest.getCorrectAnswers());
+        double totalQuestions = parseCount(recentlyTakenTest.getIncorrectAnswers()) + correctCount + parseCount(recentlyTakenTest.getSkippedQuestions());
+        if (totalQuestions <= 0) {
+            return 0d;
+        }
+        return (correctCount / totalQuestions) * 100d;
 
+    }
+
+    /**
+     * Reads a count that arrives as a string. Null, empty, unreadable, infinite, NaN and negative
+     * values are read as 0, so the score always stays between 0 and 100.
+     */
+    private static double parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0d;
+        }
+        try {
+            double count = Double.parseDouble(value);
+            if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+                return 0d;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     @Override
